The equality and hash code of EstateRole are much longer than the rule they express: two links are equal when their account, estate and role match. Today the same null-safe comparison is spelled out three times, with a null check on the argument that the type test already covers, and the hash repeats its arithmetic per field. That makes it easy to slip when a field changes. Please simplify both so the rule reads at a glance. Equality results and hash values must stay exactly as they are, including for null fields, subclasses and the role's contribution to the hash.

The rule behind equals is short: same account, same estate, same role, with null matching only null. The present code takes three copies of an eight-line block to say it. Each copy asks whether its own field is null, then either requires the other getter to return null or calls equals on the field. Nothing differs between the copies except the field and the getter, so a reader has to compare them line by line to be sure that none of them deviates.

That repetition is the real weakness. If somebody adds a fourth field, or copies a block and forgets to change one getter, the result still compiles and looks plausible. A wrong answer from equals then shows up far away, in a set that keeps a duplicate or a lookup that misses. Making each field take one line puts the field beside its getter, where a mismatch is obvious.

The standard library already has this comparison. Objects.equals(a, b) returns true when both are the same reference, false when only one is null, and otherwise a.equals(b). That covers both branches of each block. I keep the field as the first argument and the getter's result as the second, so the receiver of the call stays on the same side as now. I also keep the order account, estate, role, and joining them with && means a mismatch on the account still stops before the estate is read.

There is one small difference inside Objects.equals: when both sides hold the very same instance it answers true without calling that instance's equals. The present code does call it. For any reflexive equals the answer is identical, and I expect Account and Estate to be reflexive, though that is worth a quick check in those classes. If anything it saves a little work.

The separate test for a null argument can go as well. The instanceof test directly after it is false for null, so null returns false either way. I keep instanceof rather than comparing getClass, because the comment there says on purpose that a subclass instance with the same three values is equal. The getters on the other object stay too; the comment insists on them, probably because a lazily loaded proxy does not carry its values in its own fields. Since the null test disappears, the comment should mention that instanceof handles null.

In hashCode, the present code starts from 1 and folds each field in with a factor of 31. Objects.hash is specified to give the same value as Arrays.hashCode over its arguments, and that is the same recipe: start at 1, multiply by 31, add the element's hash or 0 for null. Passing estate, account and the role's number in that order therefore gives the same int, including any overflow, and the manual arithmetic is no longer needed.

The trap is the role. It would be tempting to hand springRole straight to Objects.hash, but an enum's hashCode is the identity hash from Object, which can change from one run of the JVM to the next. The current code uses the ordinal, with 0 for null, so its contribution is stable for a given enum order. I keep that expression in a local int and pass it in; it is boxed to an Integer, whose hash is its own value. The comment should say why the ordinal is used, so that nobody later tidies it into the plain enum.

Take an estate whose hash is 5, an account whose hash is 7 and a role with ordinal 1. The present lines go from 1 to 36, then 1123, then 34814. Objects.hash on 5, 7 and 1 walks through the same steps and returns 34814 too. With all three fields null, both forms give 29791. For equality, take a link with a null account against one with an account set: today the first block returns false, and with Objects.equals the first operand is false, so the whole expression is false as well. Two links that both have a null account move on to the estate in both forms.

I considered keeping the multiply-and-add lines and only replacing the null checks with Objects.hashCode. That avoids the small varargs array and the boxing that Objects.hash brings, but it leaves the repeated arithmetic in place. For a link entity like this the allocation is very unlikely to matter next to the hashing of the estate and account themselves, so I prefer the shorter form. A private helper for null-safe comparison would only duplicate the library, and the only extra thing needed is an import of java.util.Objects.

A test should pin what must not move: equality with each of the three fields differing in turn, each field null on one side and on both, null and a foreign type as the argument, and a subclass instance with the same values. For the hash, I would assert 29791 for an empty link and check that a link with only a role set gives 29791 plus that role's ordinal, which would catch a switch to the enum's own hash. It should also confirm that a null role and the role with ordinal 0 share a hash yet remain unequal, as they do today.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import uk.co.dravevio.treesurveycommon.database.enums.SpringRole;
 
@@ -84,15 +85,12 @@
 	@Override
 	public int hashCode()
 	{
-		// The hash uses the same three fields as equals, so equal objects hash alike. The role
-		// adds its ordinal, which gives 0 when null. The database id is left out, so an unsaved
-		// instance matches a saved one with the same estate, account and role.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((estate == null) ? 0 : estate.hashCode());
-		result = prime * result + ((account == null) ? 0 : account.hashCode());
-		result = prime * result + ((springRole == null) ? 0 : springRole.ordinal());
-		return result;
+		// The hash uses the same three fields as equals, so equal objects hash alike. The database
+		// id is left out, so an unsaved instance matches a saved one with the same estate, account
+		// and role. The role adds its ordinal, or 0 when null, because the hashCode of an enum
+		// can differ from one run to the next.
+		final int roleHash = (springRole == null) ? 0 : springRole.ordinal();
+		return Objects.hash(estate, account, roleHash);
 	}
 
 	/**
@@ -104,36 +102,13 @@
 	public boolean equals(Object object)
 	{
 		if (this == object) return true;
-		if (object == null) return false;
-		// instanceof also accepts subclasses, so a subclass instance with the same three values
-		// compares equal. The other side is read through its getters, never its fields.
+		// instanceof rejects null and accepts subclasses, so a subclass instance with the same
+		// three values compares equal. The other side is read through its getters, never its fields.
 		if (!(object instanceof EstateRole)) return false;
 		EstateRole other = (EstateRole) object;
-		if (account == null)
-		{
-			if (other.getAccount() != null) return false;
-		}
-		else if (!account.equals(other.getAccount()))
-		{
-			return false;
-		}
-		if (estate == null)
-		{
-			if (other.getEstate() != null) return false;
-		}
-		else if (!estate.equals(other.getEstate()))
-		{
-			return false;
-		}
-		if (springRole == null)
-		{
-			if (other.getSpringRole() != null) return false;
-		}
-		else if (!springRole.equals(other.getSpringRole()))
-		{
-			return false;
-		}
-		return true;
+		return Objects.equals(account, other.getAccount())
+			&& Objects.equals(estate, other.getEstate())
+			&& Objects.equals(springRole, other.getSpringRole());
 	}
 
 	/**
